A feedback form has five parts: overall closed and open questions, additional closed and open questions, and the rate panels. Nothing makes sure they are all there. The full constructor takes null lists without complaint. A form built empty and only partly filled looks normal until someone iterates a missing part, and then it fails with a bare NullPointerException far from the cause. A form should refuse to be created with a missing part. It should also be possible to check a finished form and get an error that names exactly which parts are missing.

Today the class is a plain holder. The five-argument constructor copies each list reference into its field exactly as given, with no check. The no-argument constructor leaves every field null, and its comment only warns callers to set the lists or check for null. The setters store whatever they get. So the only way a missing part ever shows up is a NullPointerException at the first caller that iterates it or calls get on it. That exception points at the caller's line and says nothing about which part of the form was absent. With five lists of overlapping types on one object, a bare NPE from a chained call is hard to trace back to its cause.

Here is an example. Someone passes four real lists and null for ratePanels to the full constructor. Construction succeeds. Much later, getRatePanels().get(0) throws a NullPointerException with no indication that the form was built without rate panels. Under the new lines the same call fails at once, inside the constructor, with an IllegalArgumentException reading "Feedback form cannot be created without: [rate panels]". If two parts are null, both names appear in the list, in the order the fields are declared.

The no-argument path is different, and I do not want to break it. The parser builds a form with new Feedback() and then calls each setter in turn with a fresh ArrayList before adding to it through the getter. Between those steps the form is legitimately incomplete. So the setters keep accepting null, the getters keep returning exactly what was stored, and the empty constructor keeps leaving everything null. Making getters throw would break any caller that checks for null today, which is what the existing comment tells them to do. Rejecting null in setters would add nothing, because no code passes null there on purpose.

For the incremental path I add a public checkComplete method. A caller runs it once the form should be whole, and it throws an IllegalStateException that names every part still null. Take a form made with new Feedback() where only setRatePanels has been called. checkComplete then throws "Feedback form is incomplete, missing: [overall assessment closed questions, overall assessment open questions, additional closed questions, additional open questions]". When all five lists are set, even to empty lists, it returns normally. I choose IllegalStateException here and IllegalArgumentException in the constructor on purpose. In the constructor the fault lies with the arguments just passed. In checkComplete it lies with the object's current state. Both are unchecked, so no existing signature changes.

Both checks share one private helper, missingParts, which builds the list of absent part names in field order. That keeps the human-readable names in one place, so the constructor message and the checkComplete message can never describe the same part differently. It also means all the missing parts are reported at once, rather than only the first one found. That matters when a whole section of the form failed to arrive. I print the list with its own toString, which gives the bracketed, comma-separated form above. That way the code needs nothing beyond ArrayList from the standard library, which becomes the one new import.

Empty lists are deliberately not treated as missing. A form with no additional open questions is a valid form, and the parser creates each list empty before filling it. Only null means a part was never supplied. The constructor still assigns the fields before it checks. That is harmless, because the instance is never returned when the check fails.

The comments have to follow the behaviour. The file header says the object only stores and returns what it is given, which is still true of the setters and getters. It now also states that a form is complete only when all five parts are present and that a missing part is reported by name. The full constructor's comment says a null list is rejected and names the exception. The no-argument constructor's comment keeps its warning and points to checkComplete as the way to find out what is still missing.

The only difference a current caller can notice is that passing null to the five-argument constructor now throws instead of producing a form that fails later. Every use I know of goes through the no-argument constructor and the setters, and the parser test reads parts of a fully populated form, so those paths behave exactly as before. Whether App.setFeedback or other code should call checkComplete on what it receives still has to be checked. That is a separate decision for those callers.

A test should pin down four things. A fully populated form passes checkComplete, including one whose lists are all empty. A form from the empty constructor reports all five part names in declaration order. A form missing only rate panels names just that part. The full constructor with a null argument throws IllegalArgumentException whose message contains the matching name. A further case should confirm that setters still accept null and that checkComplete then reports the part, so the incremental building the parser relies on stays possible.

@@ -1,10 +1,12 @@
 /*
  * Groups the parts of a feedback form. These are the closed and open questions for the overall
  * assessment, the additional closed and open questions, and a list of Rate panels. Each part is a
- * separate list held by reference, so the object only stores and returns what it is given.
+ * separate list held by reference, so the object only stores and returns what it is given. A form
+ * is complete only when all five parts are present; a missing part is reported by name.
  */
 package com.talnomex.conference.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feedback {
@@ -17,7 +19,8 @@
 
 	/**
 	 * Stores each list reference as passed, without copying, so later changes made through the
-	 * caller's lists show up in this object.
+	 * caller's lists show up in this object. Every list must be given; a null list is rejected with
+	 * an IllegalArgumentException that names each missing part of the form.
 	 */
 	public Feedback(List<QuestionClosed> overallAssessmentClosedQuestions,
 			List<QuestionOpen> overallAssessmentOpenQuestions,
@@ -28,10 +31,16 @@
 		this.additionalClosedQuestions = additionalClosedQuestions;
 		this.additionalOpenQuestions = additionalOpenQuestions;
 		this.ratePanels = ratePanels;
+		List<String> missing = missingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Feedback form cannot be created without: " + missing);
+		}
 	}
 
 	/**
 	 * Leaves all five lists null, so callers must set them or check for null before iterating.
+	 * Call checkComplete once the parts are set to find out which of them are still missing.
 	 */
 	public Feedback() {
 		super();
@@ -84,4 +93,37 @@
 		this.ratePanels = ratePanels;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming every part of the form that is still null, so a form
+	 * built with the no-argument constructor or emptied through a setter fails with a clear message
+	 * instead of a bare NullPointerException when its parts are iterated.
+	 */
+	public void checkComplete() {
+		List<String> missing = missingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Feedback form is incomplete, missing: "
+					+ missing);
+		}
+	}
+
+	private List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (overallAssessmentClosedQuestions == null) {
+			missing.add("overall assessment closed questions");
+		}
+		if (overallAssessmentOpenQuestions == null) {
+			missing.add("overall assessment open questions");
+		}
+		if (additionalClosedQuestions == null) {
+			missing.add("additional closed questions");
+		}
+		if (additionalOpenQuestions == null) {
+			missing.add("additional open questions");
+		}
+		if (ratePanels == null) {
+			missing.add("rate panels");
+		}
+		return missing;
+	}
+
 }
